The chat history panel can only be scrolled with the mouse wheel, one row per notch. Long histories are tedious to page through, and keyboard users cannot move at all. Arrow keys should move one row, Page Up/Page Down a page, and Home/End jump to the oldest/newest.

Today the only ways to change `scroll` are `method_25401` and the reset to 0 in `method_25426`. It moves one row per wheel event and clamps the result to 0..maxScroll, where maxScroll is `rows.size() - visibleRows`. There is no key handling at all. Any key press goes to the default screen handling, so Escape still closes the screen, but nothing moves the view. With a history of a few hundred wrapped rows, reaching the oldest messages takes hundreds of wheel notches.

I want to override `method_25404` (key pressed) on this screen. It should reuse the same maxScroll formula and the same clamp as the wheel handler, so both input paths keep `scroll` inside the invariant documented on the field. Up and Down step by one row, with the same direction as the wheel: Up goes to older rows. Page Up and Page Down step by `visibleRows`, which is exactly one screenful as the render loop computes it. Home sets the target to maxScroll, which makes `start` come out as 0, so the oldest rows show. End sets it to 0, which shows the newest rows. I compare against the plain GLFW key code integers with a comment on each. That way the file needs no new import.

Every other key must fall through to `super.method_25404`. That keeps Escape-to-close and any other default handling intact. The recognised keys return true so they are consumed. One consequence is that Up and Down no longer move focus to the settings button through the default navigation. That seems acceptable on a screen whose main job is reading. With no history, maxScroll is 0 and every key clamps to 0, which is harmless. Since `method_25426` resets `scroll` to 0, reopening or resizing still starts at the newest rows. The class javadoc mentions only mouse-wheel scrolling, so it needs updating.

Take 40 rows with 17 visible, so maxScroll is 23. From scroll 0, Page Up gives 17. A second Page Up would give 34 and clamps to 23. Home gives 23, so the window starts at row 0. End returns to 0. A test should pin these clamped values and check that Escape still closes the screen.

@@ -26,7 +26,8 @@
 
 /**
  * Conversation history read back from the HUD's history, each line stamped with
- * its time, wrapped to the panel width, newest at the bottom with mouse-wheel scroll.
+ * its time, wrapped to the panel width, newest at the bottom with mouse-wheel scroll and
+ * keyboard paging (arrows, Page Up/Down, Home/End).
  */
 @Environment(EnvType.CLIENT)
 public class CompanionChatHistoryScreen extends class_437 {
@@ -134,6 +135,28 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keyboard paging with the same clamp as the wheel: Up/Down move one row, Page Up/Page
+        // Down a full page, Home jumps to the oldest row and End back to the newest. Key codes are
+        // the GLFW values; anything else goes to the default handling (Escape still closes).
+        int maxScroll = Math.max(0, this.rows.size() - this.visibleRows);
+        int target;
+        switch (keyCode) {
+            case 265 -> target = this.scroll + 1;                // Up
+            case 264 -> target = this.scroll - 1;                // Down
+            case 266 -> target = this.scroll + this.visibleRows; // Page Up
+            case 267 -> target = this.scroll - this.visibleRows; // Page Down
+            case 268 -> target = maxScroll;                      // Home
+            case 269 -> target = 0;                              // End
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+        this.scroll = Math.max(0, Math.min(maxScroll, target));
+        return true;
+    }
+
+    @Override
     public void method_25420(class_332 gfx, int mouseX, int mouseY, float partialTick) {
         // The dimmed backdrop is drawn in method_25394 before the panel.
     }
